The loading screen's animation timings are fixed in code: the progress circle always spins for 600 ms before the status task runs, and the status card always pulses, 1300 ms each way, until the view goes away. A host that wants a quicker hand-off, a slower or calmer pulse, or no motion at all (for example for users who prefer reduced motion) has no way to ask for it. The host should be able to choose the spin length and the pulse length when it creates the fragment, and to turn either one off. Existing hosts should see exactly today's behaviour.

Right now the fragment's only constructor that does anything takes the host and nothing else, and `onCreateView` hard-codes both timings. The spin is built with `ValueAnimator.ofFloat(0.0F, 360.0F).setDuration(600L)` and the pulse with `setDuration(1300L)` under `REVERSE` and `INFINITE` repeats. Both numbers are also repeated in the comments beside them, and the 600 ms also in the class header. Nothing outside these lines can change them. A host that needs the status task sooner, or a card that does not keep pulsing, can only fork the fragment.

The fix I want is small and fits the pattern the fragment already uses: the host is handed in through the constructor and kept in a public field. I will add two public fields beside `pulseAnimator`, `spinDurationMs` and `pulseHalfPeriodMs`. Each starts from a public constant, `DEFAULT_SPIN_DURATION_MS` at 600 and `DEFAULT_PULSE_HALF_PERIOD_MS` at 1300. I will also add a third constructor that takes the host plus the two lengths and chains to the one-argument constructor. The no-argument and one-argument constructors leave the fields at their defaults, so every host that exists today gets the same 600 ms spin and 1300 ms half pulse as before.

I also considered putting the lengths into the fragment's arguments bundle, which is the usual way to survive recreation. Here it would buy nothing. After recreation the framework uses the no-argument constructor, `activity` is null, and `onCreateView` wires nothing at all, animations included. So the constructor route matches how this fragment really gets its configuration, and it keeps the change local.

"Turn it off" needs a defined meaning. `ValueAnimator.setDuration` throws on a negative value. A zero-length spin would still go through the update and end listeners for no visible gain. So I treat a spin length of zero or less as "no spin". The condition that picks the spin branch becomes `spinDuration > 0L && progressLayout != null && (circleView = progressLayout.circleView) != null`, and when it fails the existing `else` runs `showTask.run()` at once. A missing progress circle already takes that same path, so "spin off" reuses it and does not invent a new one. In the same way, a pulse half period of zero or less means the pulse block is skipped entirely. No animator is built, `pulseAnimator` is left unset, and the card stays visible with its status set but does not breathe.

I read each field into a local (`spinDuration`, `pulseHalfPeriod`) at the point of use. That way the check and the `setDuration` call see one value, even though the fields are public and mutable. The condition keeps the short-circuit order, so with the spin off the `circleView` assignment never happens and the sweep angle is not reset. That matches the current no-circle case, where `circleView.sweepAngle = 0.0F` is likewise never reached.

Here are two worked examples. A host built with `new LoadingFragment(host)` on a layout with a status card and a progress circle gets a spin of 0 to 360 over 600 ms, with `showTask` handed to `FadeOutListener`. It also gets a pulse of 0 to 1 over 1300 ms and back, a full cycle of 2600 ms, both today and after the change. A host built with `new LoadingFragment(host, 0L, 0L)` on the same layout gets no rotation animator: `showTask.run()` executes straight away in `onCreateView`, no pulse animator is created, and `pulseAnimator` stays null. With `new LoadingFragment(host, 300L, 2000L)` the spin takes 300 ms and the pulse runs 2000 ms each way, a full cycle of 4000 ms.

Turning off the pulse has a knock-on effect in `onDestroyView`. That method cancels `pulseAnimator` when it is non-null, and its comment says the field stays null unless the status card branch ran. Suppose the fragment builds a view with the pulse on, that view is destroyed, and the host then sets `pulseHalfPeriodMs` to zero before the next view is built. The field would still hold the old, already cancelled animator. Cancelling it again is harmless, but holding it keeps a listener that references the old card alive for no reason. So after cancelling I also set `pulseAnimator` to null, and I rewrite the comment to say the field is only set when the status card branch ran with the pulse on.

The no-status-card `else` branch does not change. It constructs an `ActivityStatusTask` and runs it, touching neither timing, so the new fields have no effect there. That is right, because there is nothing to animate. The same goes for the null-host path: it returns the inflated view untouched.

Several comments now state the numbers as facts and have to be rewritten so they stay true. The class header says the fragment "plays a 600 ms spin" and starts an "endless pulse". It will say 600 ms is the default unless the host asks for another length, that 1300 ms each way is the pulse default, that a non-positive spin length runs the task at once just as a missing circle does, and that a non-positive pulse length leaves the card without a pulse. The comment by the spin will refer to the configured length instead of "600 ms". The comment by the pulse will describe the half period and give 2600 ms only as the default full cycle. The one-line comment above the spin branch also gains "or the spin has been turned off".

I am keeping the fields public and not adding setters because that is how `activity` and `pulseAnimator` are already exposed. Nothing elsewhere in the program appears to reference these members, so adding them cannot break a caller. The existing constructors keep their signatures and behaviour, and `LoadingHost` and the `ActivityCallback` cast are untouched.

Some cases I deliberately leave alone. Very large values are passed straight to `setDuration`. That is the same contract `ValueAnimator` offers, and a host asking for an hour-long spin gets one. The system-wide animator duration scale still applies on top of whatever the host picks, just as it does to the hard-coded values today. So a device with animations turned off in developer settings behaves as before, whatever the fragment is told.

A test should check five things. The one-argument constructor still yields `spinDurationMs == 600` and `pulseHalfPeriodMs == 1300`. With a spin length of 0 and a layout that has a progress circle, the status task runs synchronously inside `onCreateView`. With a pulse length of 0, `pulseAnimator` is null after `onCreateView` returns. With positive values, the created pulse animator reports the requested duration. And after `onDestroyView`, `pulseAnimator` is null whether or not a pulse was running.

@@ -1,8 +1,10 @@
 /*
  * Fragment that, once its view is built, hands the logo and status card views to the host's splash
- * activity and shows the card. It plays a 600 ms spin on the card's progress circle and passes an
- * ActivityStatusTask to the spin's end listener. Alongside that it starts an endless pulse, which
- * onDestroyView cancels. Without a progress circle the task runs at once. Without a status card
+ * activity and shows the card. It plays a spin on the card's progress circle (600 ms unless the
+ * host asks for another length) and passes an ActivityStatusTask to the spin's end listener.
+ * Alongside that it starts an endless pulse (1300 ms each way by default), which onDestroyView
+ * cancels. A spin length of zero or less, or a missing progress circle, makes the task run at
+ * once; a pulse length of zero or less leaves the card without a pulse. Without a status card
  * both animations are skipped and the task runs immediately. Without a host nothing is wired and
  * only the inflated view is returned.
  */
@@ -36,6 +38,16 @@
     // The endless pulse on the status card, cancelled with the view.
     public ValueAnimator pulseAnimator;
 
+    /** Spin length used when the host does not choose one. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 600L;
+    /** Length of one half of the pulse, used when the host does not choose one. */
+    public static final long DEFAULT_PULSE_HALF_PERIOD_MS = 1300L;
+
+    // Length of the single spin; zero or less skips the spin and runs the status task at once.
+    public long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    // Length of each half of the pulse; zero or less leaves the card without a pulse.
+    public long pulseHalfPeriodMs = DEFAULT_PULSE_HALF_PERIOD_MS;
+
     public LoadingFragment() {
         // Required empty public constructor
     }
@@ -43,6 +55,17 @@
 
     public LoadingFragment(LoadingHost activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Lets the host choose the animation lengths. A spin duration of zero or less skips the spin
+     * and runs the status task at once; a pulse half period of zero or less disables the pulse.
+     */
+    public LoadingFragment(LoadingHost activity, long spinDurationMs, long pulseHalfPeriodMs) {
+        this(activity);
+        this.spinDurationMs = spinDurationMs;
+        this.pulseHalfPeriodMs = pulseHalfPeriodMs;
     }
 
 
@@ -78,12 +101,15 @@
                 ProgressFrameLayout progressLayout = statusCard.progressLayout;
                 CircularProgressView circleView;
 
-                // Spin once before showing, or show right away when there is nothing to spin
-                if (progressLayout != null && (circleView = progressLayout.circleView) != null) {
-                    // The sweep is reset to 0 so the 0 to 360 rotation over 600 ms starts from an
-                    // empty circle. The task goes to FadeOutListener instead of being run here.
+                // Spin once before showing, or show right away when there is nothing to spin or
+                // the spin has been turned off
+                long spinDuration = spinDurationMs;
+                if (spinDuration > 0L && progressLayout != null
+                        && (circleView = progressLayout.circleView) != null) {
+                    // The sweep is reset to 0 so the 0 to 360 rotation over spinDuration starts from
+                    // an empty circle. The task goes to FadeOutListener instead of being run here.
                     circleView.sweepAngle = 0.0F;
-                    ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0.0F, 360.0F).setDuration(600L);
+                    ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0.0F, 360.0F).setDuration(spinDuration);
                     rotationAnimator.setInterpolator(new LinearInterpolator());
                     rotationAnimator.addUpdateListener(new ProgressUpdateListener2(statusCard));
                     rotationAnimator.addListener(new FadeOutListener(statusCard, showTask));
@@ -92,15 +118,19 @@
                     showTask.run();
                 }
 
-                // The value goes from 0 to 1 in 1300 ms and then back, so one full pulse takes
-                // 2600 ms. With INFINITE repeats it stops only when onDestroyView cancels it.
-                pulseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                pulseAnimator.setInterpolator(new LinearInterpolator());
-                pulseAnimator.setDuration(1300L);
-                pulseAnimator.addUpdateListener(new FadeAnimatorListener(statusCard));
-                pulseAnimator.start();
+                // The value goes from 0 to 1 in pulseHalfPeriodMs and then back, so one full pulse
+                // takes twice that (2600 ms by default). With INFINITE repeats it stops only when
+                // onDestroyView cancels it. A half period of zero or less leaves the card unpulsed.
+                long pulseHalfPeriod = pulseHalfPeriodMs;
+                if (pulseHalfPeriod > 0L) {
+                    pulseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                    pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                    pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                    pulseAnimator.setInterpolator(new LinearInterpolator());
+                    pulseAnimator.setDuration(pulseHalfPeriod);
+                    pulseAnimator.addUpdateListener(new FadeAnimatorListener(statusCard));
+                    pulseAnimator.start();
+                }
             } else {
                 // The layout has no status card, so there is nothing to animate and the status
                 // task runs right away.
@@ -116,10 +146,12 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        // Stays null unless the status card branch ran. Cancelling ends the infinite repeat so it
-        // stops updating a card whose view is gone.
+        // Stays null unless the status card branch ran with the pulse on. Cancelling ends the
+        // infinite repeat so it stops updating a card whose view is gone, and clearing it keeps a
+        // later view built without a pulse from holding on to this one.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
+            pulseAnimator = null;
         }
 
     }
